The random practice mode never keeps score. A user can answer random questions for as long as they like, but the score line never changes, so they have no idea how well they are doing. The fixed level sets already show a running "Your Score : x / y". Random mode should show the same kind of line. It should give a point only when the first tap on a question is correct, and it should count each question in the total once the user has tapped any answer on it. A question must never be scored twice.

Today `markCorrect` changes the score only inside `if (random != true)`. `markWrong` never touches the score. In `onClick`, `check++` is guarded by the same condition, and the comment there says outright that random questions are never scored. So in random mode the `score` view keeps whatever it started with, while the fixed sets update it on every first correct tap.

The fixed-mode rule depends on `check`, which is reset in `setNextBtn` only on the non-random path, and on `question.size()` as the denominator. Neither carries over to random mode. There the lists are cleared and refilled with a single entry, so `question.size()` is 1. A random session also has no fixed length, so the total has to be a running count of questions the user has actually attempted.

One option is to let `check++` run in random mode too and reset it in the random branch of `setNextBtn`. That means touching all four answer branches in `onClick`, because each has its own identical guarded increment. Those branches would then also decide whether to add to the total, so the counting logic would end up spread across many places. A simpler approach keeps `check` exactly as it is for the fixed sets and gives random mode its own state. `randomTapped` records whether the question on screen has had a tap yet, and `randomAnswered` counts the random questions tapped so far. All the bookkeeping then lives in `markCorrect` and `markWrong`, which every tap already passes through. `pointCollection` can be shared, since a session is either random or fixed, never both.

In `markCorrect`, the random branch does the following when `randomTapped` is still false: it sets `randomTapped`, increments `randomAnswered` and adds a point. It then writes "Your Score : " + pointCollection + " / " + randomAnswered. In `markWrong`, the first tap on a random question sets `randomTapped`, increments `randomAnswered` and refreshes the same line without adding a point. A later correct tap on that question finds `randomTapped` already true, so it adds nothing. Because `disableAnswers` runs after a correct pick, `markCorrect` cannot be reached twice for one question until `setNextBtn` re-enables the answers.

Resetting `randomTapped` belongs in the random branch of `setNextBtn`, after `loadRandomQuestion`. There is an edge case there. The random id can miss a row, and then `found` is empty, so the lists stay empty after being cleared. `showCurrentQuestion` then throws inside its try and leaves the old text and `correctanswer` in place. Because `setNextBtn` has already re-enabled the answers, a blind reset would let the user score the same question again. So I reset `randomTapped` only when `question` is non-empty after the load. In that case the old question keeps its tapped state and can be retried for practice, but it does not move the score.

Example: in random mode, the user taps a wrong answer and then the right one on the first question, taps Next, and answers the second question correctly on the first try. Under the present lines the score text never changes. Under the new lines it reads "Your Score : 0 / 1" after the wrong tap, stays "0 / 1" after the correct tap, and reads "1 / 2" after the second question. In a fixed set of 10 where the first tap is correct, both versions show "Your Score : 1 / 10", because that branch is untouched.

The `markCorrect` doc comment says points are added only outside random mode, which will no longer be true, so it needs rewording. The comment in `onClick` also has to change: random questions are now scored, just not through `check`. The four `check++` guards stay as they are. The new fields are added next to `pointCollection` and are public, like the rest of this activity's state, so a test can read them. Nothing about the fixed sets' progress bar, `pointer` or `check` changes.

A test should cover a random session in the following way. A wrong tap followed by a correct tap leaves `pointCollection` at 0 and `randomAnswered` at 1. After Next, a correct first tap gives 1 and 2. A second correct tap cannot happen because the answers are locked. The existing checks on `rightIcon` visibility and on `question.size()` being 1 should still hold.

@@ -73,6 +73,13 @@
      */
     public int check = 0;
     public int pointCollection = 0;
+
+    /**
+     * In random mode randomAnswered counts the random questions tapped at least once, and
+     * randomTapped records whether the question on screen has been tapped yet.
+     */
+    public int randomAnswered = 0;
+    public boolean randomTapped = false;
 
 
     @Override
@@ -238,10 +245,11 @@
 
 
     /**
-     * Points are added only outside random mode and only while check is below 2. Since check is
+     * Outside random mode points are added only while check is below 2. Since check is
      * raised before this runs, it is 1 on the first tap, so only a correct first tap scores. For
      * example, a wrong tap followed by the right one leaves check at 2 and adds nothing. The score
-     * text reads like "Your Score : 3 / 10".
+     * text reads like "Your Score : 3 / 10". In random mode a point is added only when no earlier
+     * tap was made on the question, and the total is the number of random questions tapped so far.
      */
     public final void markCorrect(TextView answer) {
         answer.setBackgroundResource(R.drawable.quiz_right_bg);
@@ -253,17 +261,30 @@
                 pointCollection++;
                 score.setText("Your Score : " + pointCollection + " / " + question.size());
             }
-        }
-    }
-
-    /**
-     * Answers stay clickable after a wrong pick, so the user can try again.
+        } else {
+            if (!randomTapped) {
+                randomTapped = true;
+                randomAnswered++;
+                pointCollection++;
+            }
+            score.setText("Your Score : " + pointCollection + " / " + randomAnswered);
+        }
+    }
+
+    /**
+     * Answers stay clickable after a wrong pick, so the user can try again. In random mode the
+     * first tap on a question, even a wrong one, counts it towards the total.
      */
     public final void markWrong(TextView answer) {
         answer.setBackgroundResource(R.drawable.quiz_wrong_bg);
         answer.setTextColor(getResources().getColor(R.color.black));
         warnIcon.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.GONE);
+        if (random == true && !randomTapped) {
+            randomTapped = true;
+            randomAnswered++;
+            score.setText("Your Score : " + pointCollection + " / " + randomAnswered);
+        }
     }
 
     // Next button work
@@ -300,6 +321,11 @@
             d.clear();
             correctachoice.clear();
             loadRandomQuestion();
+            // A new random question can be scored again. If no row was found the old question
+            // stays on screen and keeps its tapped state, so it cannot be scored twice.
+            if (!question.isEmpty()) {
+                randomTapped = false;
+            }
         }
     }
 
@@ -345,8 +371,8 @@
 
 
             if (random != true) {
-                // Taps are counted only outside random mode, since random questions are never
-                // scored.
+                // check counts taps only outside random mode. Random questions track their first
+                // tap through randomTapped instead.
                 check++;
             }
 
